The track info tests each rest on one easy sample. A malformed status reply is only tried with the third number spoiled, so a bad value in any other number could slip through as real data. The asset tags are only read from a track that fills its whole file, although an asset normally sits somewhere inside a larger one. Nothing checks that a cancelled asset read stays silent. Please extend the tests to cover all of these, keeping every existing check, so that a mistake in these paths fails here instead of showing wrong track info.

The checks that exist are sound, but the inputs behind them are narrow. The class comment names an asset's tags and a cancelled fetch, and the malformed reply test spoils one field of the status page. In each case a task that is slightly wrong could still give the expected answer, because the sample does not tell the right behaviour from a near miss.

The malformed test serves one body, 3,1,seven,50,2,128,Psalm 23, and expects the log to be error -1 with the uri, followed by metadata, and the metadata object to be the one StreamMetadata.empty() returns. That pins the third field only. If a bad bitrate were quietly turned into 0, this test would still pass, and a listener would be handed a half-true result without any error.

The reply has six numbers followed by a title, so six positions deserve the same treatment. The title is free text, so a word there is perfectly legal and I leave that position out. I expect the task to parse all six in one way, so the same error code should come for each. That is an inference from the one case pinned today, and running the widened test is what settles it.

I keep this as one test with a loop instead of writing six nearly equal methods. Every round starts from the good fields 3, 1, 7, 50, 2, 128 and Psalm 23 and puts the word seven in place of one number. With the index at 2 the body is exactly the one served today, so the present check survives unchanged. With the index at 1 the body becomes 3,seven,7,50,2,128,Psalm 23, which nothing tries at present.

A loop has the usual drawback that a failure does not say which round it came from. I pass the page text as the assertion message for both checks, so a failure shows the offending reply itself. Each round also gets its own Recorder and its own task. A fresh task is required anyway, since an AsyncTask may be executed only once, and a fresh log keeps the rounds independent.

Serving repeatedly touches the server's lifetime. The class keeps a single server field, and stopServer() stops whatever it holds after the test. If every round overwrote the field, all servers but the last would stay running. So each round calls stopServer() when its checks are done, and the method clears the field after stopping. Without that, the @After call would stop the last server a second time, which I do not want to depend on. If a check fails mid-round, the field is still set and the @After call cleans up as it does now.

The asset test has a subtler gap. It builds an AssetFileDescriptor with start offset 0 and the full length of a 64 byte file, then registers the tags for that same range. A task that ignored the descriptor's start offset and always read from 0 would ask for the same data source and find the same tags. For an asset stored inside an application package the offset is normally not zero, so the sample leaves out the ordinary case.

The new case therefore uses a 256 byte file in which the track starts at 64 and runs for 128 bytes. I register the proper tags for that range, and different tags for the whole file and for the first 128 bytes. A task that drops the offset would ask for 0 and 128 and report First track as the artist, where the test wants A reader. One that ignores the range in favour of the whole file would report Whole package.

I could leave the wrong ranges without tags and let the lookup come back empty. The decoys cost one line each and make the failure explain itself, since the artist in the message tells which range was read. Album and year differ between the ranges too, so all three assertions can tell them apart. The bytes in the file do not matter, because the tags come from ShadowMediaMetadataRetriever and not from the content.

Three tests now need a file opened over some range, and tags registered for a range. Copying that setup would bury the numbers that matter, so I move it into two small private helpers. One writes a file of a given size and opens a part of it, the other registers artist, album and year for a given range of the descriptor. The existing asset test then asks for 64 bytes, offset 0 and length 64, which are the same file size and range as before, with the same three tag values and the same assertions after them.

The helper that registers tags takes the offset and length explicitly instead of taking them from the descriptor. Deriving them would be shorter, but it could not express the decoys, and a reader of the new test would not see which range is meant to win. The comment on how the shadow matches a data source moves along with that code, because it explains why the range has to agree.

The last gap is cancellation. The present cancel test covers the stream fetch only: it waits for its executor to finish, idles the main looper and expects an empty log. The asset read reports to the same Recorder and deserves the same expectation. There is no server to hold it up in the middle, though, and sleeping in the hope of hitting the right moment would make the test unreliable.

Instead I make the cancel land while the read is still queued. A single-thread executor first gets a job that waits on a latch, then the asset task. The only thread is taken, so the task cannot start before it is cancelled, and cancel has to return true. After that the latch opens, the executor drains, the looper idles, and the log must be []. This does not cover a cancel in the middle of reading tags. It does catch a task that answers its listener from the cancelled path, and it gives the same result on every run.

No expectation that stands today is loosened: the third-field body is still among the served ones, and the full-file asset still has to yield A reader, Psalms and 1611. The helpers are private, the fixtures stay within the temporary folder and loopback, and no new import is needed. The class comment should mention the asset cases, since it lists what the tests cover. If one of the other five numbers turns out to be handled differently from the third, that is a finding about the task and not a reason to narrow the loop.

@@ -55,8 +55,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The track info tasks: a live stream's status page from a loopback server, an asset's tags, a
- * cancelled fetch, and a screen filling its dialog from a remote track's uri.
+ * The track info tasks: a live stream's status page from a loopback server, the tags of an asset
+ * with a file of its own and of one inside a larger file, a cancelled fetch and a cancelled asset
+ * read, and a screen filling its dialog from a remote track's uri.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -134,10 +135,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes a file of size bytes and opens the given part of it, as an asset is opened. */
+    private AssetFileDescriptor openAsset(String name, int size, long offset, long length) throws IOException {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+    }
+
+    /** Sets what the host's media framework reads from this range of the asset's file. */
+    private static void addTags(AssetFileDescriptor afd, long offset, long length, String artist,
+            String album, String year) {
+        // The shadow looks up tags by data source, so the retriever finds them only if it is given
+        // the same descriptor, offset and length.
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), offset, length);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
     @After
     public void stopServer() {
         if (server != null)
             server.stop(0);
+        // A test that serves several pages calls this between them, so no server is stopped twice.
+        server = null;
     }
 
     @Test
@@ -184,33 +208,47 @@
 
     @Test
     public void malformedReplyIsReportedThenEmptyMetadata() throws Exception {
-        // The third field is "seven", not a number, so parsing fails and code -1 is reported
-        // rather than a connection error.
-        String uri = serve(200, "<html><body>3,1,seven,50,2,128,Psalm 23</body></html>");
-        Recorder recorder = new Recorder();
-        MetadataFetchTask task = new MetadataFetchTask(recorder);
-        task.execute(uri);
+        // Each of the six numbers before the title is "seven" in turn, so parsing fails and code -1
+        // is reported rather than a connection error.
+        for (int i = 0; i < 6; i++) {
+            String[] fields = {"3", "1", "7", "50", "2", "128", "Psalm 23"};
+            fields[i] = "seven";
+            String page = String.join(",", fields);
+            String uri = serve(200, "<html><body>" + page + "</body></html>");
+            Recorder recorder = new Recorder();
+            MetadataFetchTask task = new MetadataFetchTask(recorder);
+            task.execute(uri);
+            finish(task);
+
+            assertEquals(page, "[error -1 " + uri + ", metadata]", recorder.calls.toString());
+            assertSame(page, StreamMetadata.empty(), recorder.metadata);
+            stopServer();
+        }
+    }
+
+    @Test
+    public void assetTagsAreReadIntoTrackInfo() throws Exception {
+        AssetFileDescriptor afd = openAsset("chapter_01.ogg", 64, 0, 64);
+        addTags(afd, 0, 64, "A reader", "Psalms", "1611");
+
+        Recorder recorder = new Recorder();
+        AssetInfoTask task = new AssetInfoTask(recorder);
+        task.execute(afd);
         finish(task);
 
-        assertEquals("[error -1 " + uri + ", metadata]", recorder.calls.toString());
-        assertSame(StreamMetadata.empty(), recorder.metadata);
-    }
-
-    @Test
-    public void assetTagsAreReadIntoTrackInfo() throws Exception {
-        File track = folder.newFile("chapter_01.ogg");
-        FileOutputStream out = new FileOutputStream(track);
-        out.write(new byte[64]);
-        out.close();
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(track, ParcelFileDescriptor.MODE_READ_ONLY), 0, track.length());
-        // What the host's media framework reads from this data source.
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, track.length());
-        // The shadow looks up tags by data source, so this source must match the one the retriever
-        // is given, same descriptor, offset 0 and length, for the three tags to be found.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "A reader");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Psalms");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1611");
+        assertEquals("[info]", recorder.calls.toString());
+        assertEquals("A reader", recorder.info.getArtist());
+        assertEquals("Psalms", recorder.info.getAlbum());
+        assertEquals("1611", recorder.info.getYear());
+    }
+
+    @Test
+    public void assetInsideALargerFileIsReadFromItsOwnRange() throws Exception {
+        AssetFileDescriptor afd = openAsset("package.bin", 256, 64, 128);
+        // The wrong ranges have tags too, so a failure shows which one was read.
+        addTags(afd, 0, 256, "Whole package", "Package", "1");
+        addTags(afd, 0, 128, "First track", "Genesis", "2");
+        addTags(afd, 64, 128, "A reader", "Psalms", "1611");
 
         Recorder recorder = new Recorder();
         AssetInfoTask task = new AssetInfoTask(recorder);
@@ -242,6 +280,27 @@
         task.cancel(true);
         // Releasing only after the cancel keeps the task from finishing and delivering its result
         // first; the idle below then runs anything posted, and the log must stay empty.
+        release.countDown();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", recorder.calls.toString());
+    }
+
+    @Test
+    public void cancelledAssetReadDoesNotCallBack() throws Exception {
+        AssetFileDescriptor afd = openAsset("chapter_01.ogg", 64, 0, 64);
+        addTags(afd, 0, 64, "A reader", "Psalms", "1611");
+        CountDownLatch release = new CountDownLatch(1);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Holds the only thread, so the read is still waiting its turn when the cancel comes.
+        executor.submit(() -> release.await(10, TimeUnit.SECONDS));
+        Recorder recorder = new Recorder();
+        AssetInfoTask task = new AssetInfoTask(recorder);
+        task.executeOnExecutor(executor, afd);
+
+        assertTrue(task.cancel(true));
         release.countDown();
         executor.shutdown();
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
